The shared "plays as a job" check gives the touch path much less scrutiny than the key path. When an effect is started from the list with Select, the check covers its frames, its speed ramps, its use count, and whether its timer is cancelled when it stops. When the same effect is started by tapping its row, the check only confirms that it starts, renders a couple of frames and goes back to the list on a middle tap.

Touch play should be held to the same standard. A tapped effect should start at its normal speed rather than at whatever an earlier run ramped it to. Top and bottom taps should ramp it. A middle tap should cancel its timer. Neither path should render frames after the effect has stopped.

Today `assertPlaysAsAJob` calls `Emulator.start()` and then starts the effect with `select(row)`. It waits for three frames and, when a controller name is given, runs `assertRamps` with the up and down keys. It then plays past `effectFrame` and expects `usageCount` to be 1. Before pressing Select it takes the repaint timer, then checks that the list comes back on the same row and that the timer refuses new tasks. For rows below 12 it then runs a second, much thinner pass: `tap(row)`, `assertStarted`, two frames, and `assertStopsToList(MIDDLE_TAP, row)`. That second pass never looks at the timer, never ramps, and never asks what speed the effect came back with.

This gap matters because the touch route has its own code in the canvas, separate from the keys. Top taps and bottom taps change speed, and a middle tap stops the effect. We know the touch ramps work for the shining tunnel, because the speed test drives that tunnel with `TOP_TAP` and `BOTTOM_TAP`. For the per-effect jobs (the crystal morph on row 3, the leaf morph on row 8, the lotus tunnel on row 1), nothing checks that a tap-started effect ramps or releases its timer. All three rows are below 12, so each would gain the fuller touch pass at once.

There is also a check that neither pass makes. The key pass leaves the effect at a ramped speed: `start * 1.1^3 * 0.9^3`. The tap pass then starts the same effect again. If that speed lived anywhere that survives a stop, the second run would quietly play slower. Take a start speed of 1.0. After the key ramps the effect stands at 1.331 × 0.729 = 0.970299. Under the present lines the tap pass never reads the speed, so an effect that resumed at 0.970299 would pass. Under the new lines the tap-started effect must match the speeds read at the start of the key run within `start * 1e-5`. A value of 0.970299 against 1.0 fails that.

I want the rewritten job to read as two symmetrical halves. `assertPlaysAsAJob` keeps its signature and its javadoc promise, and callers still pass row, class, speed field and controller name as they do now. Inside, it calls `Emulator.start()` and then a private key pass. For rows below a named constant standing for "the first twelve rows", it then calls a private touch pass. The constant replaces the bare 12 so the rule and its comment sit in one place.

The key pass returns the speeds it read before ramping, or null when there is no controller, and the touch pass takes them. I keep both helpers private. The key pass expects `usageCount` to be exactly 1, which only holds right after `Emulator.start()`. If it were package-visible, another test could call it on a used emulator and get a confusing failure. Leaving `Emulator.start()` in the public method keeps that precondition out of sight of other callers.

To read the starting speeds without repeating the casts from `assertRamps`, I add a small `speeds` helper. It returns the named float field and the controller's `getSpeed()` as a two-element array. I read them after `awaitFrames`, not straight after `select` or `tap`. The effect's controller may well be set up on its first render rather than in the constructor, and once a frame has been drawn the field is sure to be in place. No ramp has been requested at that point, so the value is still the effect's own starting speed.

The comparison sits in an `assertStartsAt` helper next to `assertStarted`. It uses the same relative tolerance as `assertRamps`, 1e-5 of the value. I take `Math.abs` of the expected value so the tolerance is never negative for an unusual speed sign. A speed of exactly zero makes the tolerance zero, which is an exact match, and that is right for a constant.

For the stop, I add an overload `assertStopsToList(Visual, Runnable, int)` rather than changing the two-argument one. The stop test and the touch trial test call the two-argument form with `SELECT_KEY` and `MIDDLE_TAP`, and they must keep compiling and checking what they check today. The overload grabs the timer through `timer(visual)` before stopping. It then runs the existing assertions (no current visual, list highlighted on the row) and calls `assertCancelled` on that timer. Both passes now stop through this overload, so the key pass keeps all the checks it had and the touch pass gains the timer check.

A cancelled timer is not quite the whole promise. "Stops it and its timer" really means the effect draws nothing more. `assertCancelled` proves the timer refuses new tasks, but not that the effect is out of the paint path. So the overload also calls a new `assertNoMoreFrames`. It sleeps 50 ms first, to let a task that was mid-run when `cancel` returned finish its frame. Then it reads `frameCount`, sleeps 300 ms and paints the canvas once. The count must not have moved.

The paint inside `assertNoMoreFrames` is safe, because `assertStopsToList` already paints and finds the list highlighted. With `currentVisual` null, painting draws the list and not the effect. If a stopped effect were still reachable from `paint`, the count would rise and the test would say so.

On the touch pass the ramps use `TOP_TAP` and `BOTTOM_TAP`, the same runnables the speed test uses, through the unchanged `assertRamps`. `assertRamps` already checks the speed field and the controller's speed over three frames each way, and checks that `referenceWorldTime` is past zero. So the tap-started effect gets the same depth of ramp checking as the key-started one, with no new logic. `TOP_TAP` lands at y = 2 and `BOTTOM_TAP` at 85% of the height. Neither is the middle of the screen, so neither stops the effect.

I deliberately leave `usageCount` alone on the touch pass. Between `awaitFrames(2)` and eight ramp frames, the tapped effect may or may not pass its `effectFrame`, depending on where that frame lies. Asserting 1 or 2 there would rest on a value I cannot know from here. The key pass keeps its exact check of 1 before the stop, unchanged.

Other edges: effects without ramps pass a null controller. In that case the key pass returns null and the touch pass skips both the fresh-start check and the ramps, just as the key pass skips its ramps today. Rows at or above the constant get only the key pass, as now. The doc comments on the class and on `assertPlaysAsAJob` describe touch play only as "start by a tap, middle tap stops", so I reword them to cover touch ramps, the fresh speed, the cancelled timer and the absence of frames after a stop.

No new imports are needed, since `Timer`, `AnimationController` and the assertions in use are already imported. Every existing caller of `select`, `tap`, `awaitFrames`, `playPastEffectFrame`, `field`, `assertRamps`, the two-argument `assertStopsToList` and `assertStarted` gets exactly what it gets today. The only visible difference is that the three per-effect job tests now check more. If one of those effects kept its ramped speed between runs, failed to ramp on touch, or kept drawing after a middle tap, its test would now fail on that point.

@@ -12,12 +12,16 @@
 import javax.microedition.m3g.AnimationController;
 
 /**
- * Test helper: starts, watches and stops effects through the canvas as a user does.
+ * Test helper: starts, watches and stops effects through the canvas as a user does, by keys and by
+ * touch alike.
  */
 final class Effects {
 
     private Effects() {
     }
+
+    /** The list rows that a tap can start: the first twelve. */
+    static final int TAPPABLE_ROWS = 12;
 
     /** Moves the highlight down from the first row to the given row and presses Select. */
     static Visual select(int row) {
@@ -64,6 +68,12 @@
             }
         }
         throw new NoSuchFieldException(name);
+    }
+
+    /** The effect's speed (the named field) and its controller's speed, as they stand now. */
+    static float[] speeds(Visual visual, String speed, String controllerName) throws Exception {
+        AnimationController controller = (AnimationController) field(visual, controllerName);
+        return new float[] { ((Float) field(visual, speed)).floatValue(), controller.getSpeed() };
     }
 
     /**
@@ -118,6 +128,17 @@
         assertEquals(row, ListNavigationTest.highlightedRow(screen));
     }
 
+    /**
+     * Stops the given effect and checks that the list shows again on that row, that the effect's
+     * timer is cancelled and that the effect renders no more frames.
+     */
+    static void assertStopsToList(Visual visual, Runnable stop, int row) throws Exception {
+        Timer timer = timer(visual);
+        assertStopsToList(stop, row);
+        assertCancelled(timer);
+        assertNoMoreFrames(visual);
+    }
+
     /** The effect's repaint timer. */
     static Timer timer(Visual visual) throws Exception {
         Field[] fields = visual.getClass().getDeclaredFields();
@@ -143,6 +164,16 @@
         fail("the stopped effect's timer still runs");
     }
 
+    /** A stopped effect renders no more frames, neither on its own timer nor when the canvas paints. */
+    static void assertNoMoreFrames(Visual visual) throws InterruptedException {
+        // Let a frame that was under way when the timer was cancelled finish first.
+        Thread.sleep(50);
+        int frames = visual.frameCount;
+        Thread.sleep(300);
+        Emulator.paint();
+        assertEquals("frames rendered after the stop", frames, visual.frameCount);
+    }
+
     static final Runnable SELECT_KEY = new Runnable() {
         public void run() {
             Emulator.key(Emulator.LEFT_SOFT);
@@ -160,30 +191,59 @@
         assertTrue(AstralEffects.keepRunning);
     }
 
+    /** A fresh start plays at the given speeds, whatever an earlier run ramped its speed to. */
+    static void assertStartsAt(Visual visual, String speed, String controllerName, float[] start)
+            throws Exception {
+        float[] now = speeds(visual, speed, controllerName);
+        assertEquals("effect speed", start[0], now[0], Math.abs(start[0]) * 1e-5f);
+        assertEquals("controller speed", start[1], now[1], Math.abs(start[1]) * 1e-5f);
+    }
+
     /**
      * The whole job of the effect on the given row: Select starts it and its timer renders frames;
      * up and down ramp its speed (when it has ramps); it counts one use at its effectFrame; Select
-     * stops it and its timer, back to the list. The first twelve rows also start by a tap, and a
-     * middle tap stops them.
+     * stops it and its timer, back to the list, and it renders no more. The first twelve rows then
+     * do the same job by touch: a tap on the row starts them afresh at their normal speed, top and
+     * bottom taps ramp them, and a middle tap stops them and their timer, back to the list.
      */
     static void assertPlaysAsAJob(int row, Class type, String speed, String controller) throws Exception {
         Emulator.start();
+        float[] start = assertPlaysByKeys(row, type, speed, controller);
+        if (row < TAPPABLE_ROWS) {
+            assertPlaysByTouch(row, type, speed, controller, start);
+        }
+    }
+
+    /**
+     * The key half of the job, right after the emulator starts. Returns the speeds the effect
+     * started at, or null when it has no ramps.
+     */
+    private static float[] assertPlaysByKeys(int row, Class type, String speed, String controller)
+            throws Exception {
         Visual visual = select(row);
         assertStarted(visual, type);
         awaitFrames(visual, 3);
+        float[] start = null;
         if (controller != null) {
+            start = speeds(visual, speed, controller);
             assertRamps(visual, speed, controller, UP_KEY, DOWN_KEY);
         }
         playPastEffectFrame(visual);
         assertEquals(1, AstralEffects.usageCount);
-        Timer timer = timer(visual);
-        assertStopsToList(SELECT_KEY, row);
-        assertCancelled(timer);
-        if (row < 12) {
-            visual = tap(row);
-            assertStarted(visual, type);
-            awaitFrames(visual, 2);
-            assertStopsToList(MIDDLE_TAP, row);
-        }
+        assertStopsToList(visual, SELECT_KEY, row);
+        return start;
+    }
+
+    /** The touch half of the job, after the key half has ramped and stopped the effect once. */
+    private static void assertPlaysByTouch(int row, Class type, String speed, String controller, float[] start)
+            throws Exception {
+        Visual visual = tap(row);
+        assertStarted(visual, type);
+        awaitFrames(visual, 2);
+        if (controller != null) {
+            assertStartsAt(visual, speed, controller, start);
+            assertRamps(visual, speed, controller, TOP_TAP, BOTTOM_TAP);
+        }
+        assertStopsToList(visual, MIDDLE_TAP, row);
     }
 }
